RetrieveMessageView can swallow a message. Once the card has been brought in, showMessage only refreshes its text until the card is dismissed, even if the view is no longer on the screen that is asking. If a second activity calls showMessage, or the first one has since replaced its content, the user sees neither the error nor the retry button. A call that finds no content view also makes later calls behave as if the card were up. A message should always appear in the activity passed in, while repeated calls there should still just update the text without sliding again.

showMessage decides whether the card is already up by reading dismissed and nothing else. That field is true after animateToggle(false) and false after animateToggle(true), so it records which way the card last moved. It does not record where the view is attached, or whether it is attached at all. The early return treats the two as the same thing, and that is the cause of the problem.

Take one view used by two activities, A and B. A calls showMessage with "No connection": the view goes into A's content view and dismissed becomes true. The user never dismisses the card, and B then calls showMessage with "Timed out". Today the padding and text are set, dismissed is true, and the method returns, so the card stays in A's content view and B shows nothing. With the new check, dismissed is still true but getParent() is A's content view and not B's. The method therefore carries on, takes the view out of A, adds it to B and slides it in.

The same thing happens inside a single activity. Calling setContentView again clears the children of the content view, this one included, and nothing in that path touches dismissed. getParent() is then null while dismissed is still true, so today every later message only changes the text of a detached view. Comparing the parent with the current content view covers this case too, because null is not that content view.

There is also the case where the lookup of android.R.id.content gives null. Today the add is skipped, but animateToggle(false) still runs and sets dismissed to true, so a view that was never attached counts as shown and the next call stops early. I want showMessage to return as soon as it has no content view, before it detaches or animates anything. The flag then keeps its old value, and a later call that does find a content view can attach normally. This case is probably rare for a live activity, but the stale flag it leaves behind does the same damage as the other two.

I considered clearing dismissed when the view is detached from its window. That would handle a replaced content view, but not a second activity, since A's window can still hold the view when B asks. It would also fire during showMessage's own detach and re-add, which makes the order of events harder to follow. Comparing the activity field with the new activity falls short in the other direction: it notices B, but misses a content view that was cleared within A. The parent is the one fact that answers both questions, so I check it together with dismissed in a small private method.

The lookup of the content view has to move ahead of the early return, because the check needs it. At that point findActivity is already known to be non-null, so the null test on the activity field around the lookup serves no purpose. Once the null content view returns early, the guard around addView is redundant as well. The class comment and the comment on dismissed both need to say that the flag alone no longer decides whether a call only updates the text.

Repeated calls from the same activity must not change. If A sends a second message while the card is up or still sliding in, dismissed is true and the parent is A's content view, so only the text and padding are refreshed. After a dismissal dismissed is false, so the view is attached and animated as it is now. The click listener keeps calling animateToggle(true), and dismissListener is still there for the retry. One difference is worth knowing: a card brought in by calling animateToggle(false) directly under some other parent moves into the content view on the next showMessage, which is where showMessage puts it anyway.

A test should show a message in one activity, call showMessage with a second, and check that the view's parent is the second activity's content view. Another should replace the content between two calls and check that the view is attached again. A third should call twice in the same activity and check that the view is not re-added and that the text is the newer one. If the content lookup can be made to return null, dismissed should still be false after a first call.

@@ -3,8 +3,10 @@
  * and slides into place. Tapping the overlay or the retry button slides it back out through
  * animateToggle(true). animateToggle moves the card by its own height over 300 ms and fades the
  * overlay over 400 ms, and the animating flag blocks a second call until it is cleared. dismissed
- * records the last direction, and while it is true showMessage only updates the text. The activity
- * is found by unwrapping the context's ContextWrapper chain.
+ * records the last direction; while it is true and the view still sits in the content view of the
+ * activity showMessage is given, showMessage only updates the card's text and padding. Otherwise
+ * it attaches the view there and slides the card in again. The activity is found by unwrapping the
+ * context's ContextWrapper chain.
  */
 package app.ui.components;
 
@@ -47,7 +49,8 @@
     public RetryDialogListener dismissListener;
     /**
      * True after animateToggle(false) and false after animateToggle(true); it starts false, so the
-     * first showMessage attaches the view.
+     * first showMessage attaches the view. It records the direction only and says nothing about
+     * where the view is attached, so showMessage checks the parent as well.
      */
     public boolean dismissed;
     public final RetrieveMessageBinding binding;
@@ -126,6 +129,15 @@
         view2.startAnimation(fadeAnim);
     }
 
+    /**
+     * True when the card is in, or on its way in, and this view is a direct child of content. The
+     * parent matters because dismissed stays true when another activity asks for the card, or when
+     * setContentView has cleared this view out of the content view.
+     */
+    private boolean isShownIn(ViewGroup content) {
+        return this.dismissed && getParent() == content;
+    }
+
     public final void showMessage(Context context, String message) {
         Activity findActivity = findActivity(context);
         this.activity = findActivity;
@@ -138,13 +150,18 @@
         // The bottom padding equals the navigation bar's height and is recomputed on every call.
         binding.card.setPadding(0, 0, 0, navBarHeight);
         binding.setMessage(message);
-        // While the card is already in (dismissed is true after animateToggle(false)), only the
-        // padding and text are updated; the view is neither re-added nor re-animated.
-        if (this.dismissed) {
-            return;
-        }
-        Activity activity = this.activity;
-        ViewGroup parent = activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
+        ViewGroup parent = (ViewGroup) findActivity.findViewById(android.R.id.content);
+        // With no content view there is nowhere to attach. Returning before animateToggle(false)
+        // keeps dismissed from claiming that the card is in, so a later call can still show it.
+        if (parent == null) {
+            return;
+        }
+        // While the card is already in on this activity's content view, only the padding and text
+        // are updated; the view is neither re-added nor re-animated. A card left in another
+        // activity, or cleared out of this one, is attached again below.
+        if (isShownIn(parent)) {
+            return;
+        }
         // MATCH_PARENT on both sides, so the overlay covers the whole content view.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -161,9 +178,7 @@
             ViewParent parent2 = getParent();
             ((ViewGroup) parent2).removeView(this);
         }
-        if (parent != null) {
-            parent.addView(this, params);
-        }
+        parent.addView(this, params);
         // Slides the card up from one height below and fades the overlay in; this also sets
         // dismissed to true.
         animateToggle(false);
